The purchase document gives its money and quantity figures only as text, so every screen that needs a line value, a document total or the sum of its payments must parse strings and do the arithmetic itself. Let the document supply exact, unrounded decimal figures for its three money fields, each line's price, amount and value, the totals over its lines (value and quantity), and each payment and their total. Missing or blank text, or no entries, should count as zero; any other non-numeric text should fail with an error naming the field. Existing getters must keep returning what they return today.

The document carries money, freeSum and paySum as Strings, and its getters hand that text straight back. The comment above those fields says so plainly: whoever adds or compares them has to parse them and cope with null or non-numeric text alone. The line class has the same shape, and its comment even names the obvious calculation, price times amount, as something that can only be had after parsing both strings. So the class knows which sums its readers want and leaves every one of them to the reader.

The cost shows up in the screens. The order detail screen runs Float.parseFloat on getMoney and getFreeSum, and the return detail screen does it on getPaySum, before rounding and formatting. A float is a poor type for money. The text "1234567.89" becomes 1234567.875 the moment it is parsed, before any adding starts, and a null money makes parseFloat throw with nothing to say which figure was absent.

I want the document to answer these questions itself, in BigDecimal, because that type keeps the digits of the text exactly. What belongs here is whatever follows from the fields without guessing: the three header figures as numbers, a line's price, amount and product, the sums of product and of amount over the lines, each payment's figure, and the sum of the payments.

I deliberately stop short of a balance due. It is tempting to compute money minus freeSum minus paySum, but nothing in these lines says whether money already has freeSum taken off, or whether paySum is what was paid or what is to be paid. A wrong guess would produce a believable wrong figure. With exact values available, a screen that knows the rule can do that subtraction in one expression.

The next choice is where the numbers live. Changing the fields to BigDecimal would be neater on paper, but the getters return String and existing screens pass that into parseFloat and setText, so the return types have to stay. Changing the field types could also alter how the bean is filled, probably from a server reply mapped by field name. Working the figures out on each call from the text leaves the fields exactly as they are and cannot fall out of step with them.

That also settles the naming. The new methods are moneyValue, freeSumValue, paySumValue, detailTotal, amountTotal and paysTotal on the document, priceValue, amountValue and lineTotal on a line, and moneyValue on a payment. None starts with get, because a tool that maps by JavaBeans property would otherwise see them as extra properties and might write them out along with the real ones. A plain method name keeps them out of that mapping.

Parsing goes through one private static method on the outer class, toDecimal, which the nested classes can call directly. It takes the field name along with the text. That matters most for the totals: if detailTotal merely let BigDecimal's own exception through, a bad value somewhere in the lines would surface without a hint of whether price or amount was at fault. With a price of "12a" the message reads "price is not a number: 12a". For a payment I pass "pays money", so it cannot be mistaken for the document's own money.

Null and blank text count as zero. For a sum that is the natural reading: a line with no price adds nothing. It does hide the difference between "0" and a missing value, but the getter still returns the raw text, so a screen that cares can look there. Text that is present but malformed is another matter. Treating it as zero would quietly understate a total, so it raises NumberFormatException, the same type that Float.parseFloat raises for such text.

Take a document with two lines, one with price "19.90" and amount "3", the other with price "0.10" and amount "7". Today the line getters return those four strings and nothing more. With the new methods the lines give 59.70 and 0.70, detailTotal gives 60.40 and amountTotal gives 10. Payments of "20" and "40.40" make paysTotal 60.40, so comparing it with detailTotal is exact and needs no tolerance.

Nothing is rounded. The product of two decimals keeps the digits of both, so a price of "1.25" times an amount of "0.5" is 0.625. The screens already apply their own rounding and formatting before display, and rounding inside each line would shift the document total in a way no caller could undo. The comment on lineTotal says this, so nobody assumes a two-digit result.

detailTotal is computed from the lines alone, so it need not match the document's money: a figure agreed for the whole document, or rounding done elsewhere, could probably set them apart. I state that in its comment rather than reconcile the two, since a difference may be exactly what a reader wants to see. A list that was never filled gives zero for every total, in line with the existing remark that either list can be null.

Serialization needs a moment's thought. No field is added, so the data written for an instance has the same contents. However, unless a Serializable class declares its own version number, Java derives one from its members, public methods included. An instance written to storage by one build and read by a later one would then be refused. These beans probably only travel between screens of the running app, where both ends share the same class, but it should be checked that none is kept on disk.

Several comments become untrue and have to move along. The header says that values are reached only through getters and that text must be parsed before any arithmetic. The remark over the three money fields puts all the parsing on the caller, and the one over the line class says a product can only come from parsing both strings. Each should point to the new figures while still warning those who parse the raw text themselves.

Tests should pin the two-line example above, the payments sum, a null list and an empty list both giving zero, a null and a blank price each giving a zero line, and a malformed amount raising NumberFormatException with the field named. One case should use "1234567.89" and expect that value unchanged, since float loses it. Comparisons should use compareTo rather than equals, because BigDecimal treats 60.4 and 60.40 as unequal. As there are no setters, a test has to fill the private fields through reflection or a JSON mapper.

@@ -1,14 +1,16 @@
 /*
  * Holds one purchase document as read-only data: header fields, a list of line items (DetailBean)
  * and a list of payments (PaysBean). Nothing in this file assigns a field, since there are no
- * setters or constructors, so every value is reached only through getters. Every type here is
- * Serializable, so a whole instance, lists included, can go through Java serialization as long as
- * the runtime List objects are serializable too. Money and quantity values are kept as text and
- * must be parsed before any arithmetic.
+ * setters or constructors, so the fields are only ever read. Every type here is Serializable, so a
+ * whole instance, lists included, can go through Java serialization as long as the runtime List
+ * objects are serializable too. Money and quantity values are kept as text, which the getters
+ * return as it came; the methods returning BigDecimal work out exact figures from that text on
+ * each call and store nothing.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String date;
     private String remark;
     /**
-     * money, freeSum and paySum are Strings, so a caller that adds or compares them must parse
-     * them and handle null or non-numeric text itself.
+     * money, freeSum and paySum are Strings. To add or compare them, use moneyValue, freeSumValue
+     * and paySumValue; a caller that parses the text from the getters must handle null or
+     * non-numeric text itself.
      */
     private String money;
     private String freeSum;
@@ -84,6 +87,28 @@
         return paySum;
     }
 
+    /**
+     * The money text as an exact decimal; null or blank text counts as zero, and any other text
+     * that is not a number raises a NumberFormatException naming the field.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal("money", money);
+    }
+
+    /**
+     * The freeSum text as an exact decimal, read by the same rules as moneyValue.
+     */
+    public BigDecimal freeSumValue() {
+        return toDecimal("freeSum", freeSum);
+    }
+
+    /**
+     * The paySum text as an exact decimal, read by the same rules as moneyValue.
+     */
+    public BigDecimal paySumValue() {
+        return toDecimal("paySum", paySum);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -124,13 +149,69 @@
         return detail;
     }
 
+    /**
+     * The sum of price times amount over all lines, unrounded, or zero without lines. It comes
+     * from the lines alone, so it need not equal moneyValue.
+     */
+    public BigDecimal detailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean line : detail) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the amounts of all lines, or zero without lines.
+     */
+    public BigDecimal amountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean line : detail) {
+                total = total.add(line.amountValue());
+            }
+        }
+        return total;
+    }
+
     public List<PaysBean> getPays() {
         return pays;
     }
 
     /**
-     * One line of the document; every field except inter and isNew is text, so a line value such
-     * as price times amount can only be worked out after parsing both strings.
+     * The sum of the money of all payments, or zero without payments. It comes from the payment
+     * entries alone, so it need not equal paySumValue.
+     */
+    public BigDecimal paysTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pays != null) {
+            for (PaysBean pay : pays) {
+                total = total.add(pay.moneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one text value as a decimal. The field name only serves the exception message, so that
+     * a bad value met while adding up a list can be traced to its field.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * One line of the document; every field except inter and isNew is text. priceValue, amountValue
+     * and lineTotal give the price, the amount and their product as exact decimals.
      */
     public static class DetailBean implements Serializable {
         private String id;
@@ -189,6 +270,28 @@
             return amount;
         }
 
+        /**
+         * The price text as an exact decimal, read by the same rules as the document's moneyValue.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal("price", price);
+        }
+
+        /**
+         * The amount text as an exact decimal, read by the same rules as the document's moneyValue.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal("amount", amount);
+        }
+
+        /**
+         * Price times amount, not rounded, so it can have more decimals than the price; zero when
+         * either text is missing.
+         */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(amountValue());
+        }
+
         public String getComplete() {
             return complete;
         }
@@ -236,5 +339,12 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The money text as an exact decimal, read by the same rules as the document's moneyValue.
+         */
+        public BigDecimal moneyValue() {
+            return toDecimal("pays money", money);
+        }
     }
 }
